In the SQL monitoring panel, the same failure handling is written out three times: for the statistics button, the row count and the page load. Any change to the error text or to stopping the refresh has to be repeated in each. Starting the monitor also checks the start time filter list for null and emptiness right after using and filling it, in the middle of enabling the controls, and one override does nothing beyond its parent. Tidy this up so each rule lives in one place, with no change in what users see.

The panel makes three asynchronous calls: getSqls from the statistics button, getSqlsCount for the total, and getSqls again for a page of rows. Each passes its own anonymous AsyncCallback, and all three spell out an identical onFailure: open an error dialog with "SQL列表获取失败!" and the caught throwable, then call stopRefreshPanel(). Only onSuccess differs. The failure rule belongs to the panel as a whole, yet it is copied into every call, so a later change to it can easily reach two places and miss the third.

The natural home for that rule is a small callback base inside the panel. I make SqlListCallback an abstract, generic inner class that implements AsyncCallback<T>, supplies onFailure and leaves onSuccess open. Each call site then holds only what is particular to it. The type parameter is needed because the count call receives a Long while the other two receive a List<CSQLRow>.

It has to be a non-static inner class, because stopRefreshPanel() is called on the panel. The call from the statistics button sits one level deeper, inside the anonymous CommonButton, but the enclosing SQLPanel instance is still in scope there, so creating the callback works the same way as in the two panel methods. A static nested class would need the panel passed in, which adds ceremony for no gain.

I considered a plain helper method that takes the throwable and is called from three onFailure bodies. That would gather the two statements, but every call site would keep its own onFailure override and its own chance to forget the helper. I also considered moving the callback up to the base panel. Sibling panels probably have similar handlers, but their message texts would have to be checked first, and that goes beyond the need here. Keeping the class private leaves the choice open.

One example shows that failures behave as before. Suppose the count call fails with some throwable t. Today the anonymous callback opens the dialog with "SQL列表获取失败!" and t, then stops the refresh. With the shared class, the inherited onFailure receives the same t, opens the same dialog with the same text, and stops the refresh afterwards. The statistics button and the page load follow the same path, in the same order.

Success is untouched at each call. The statistics button still asks for rows with 0 and 0 and opens SqlStatDialog on the result, the count still goes on to afterGetTotalMonitorRowCount, and the page load still passes pageSize and curPageNumber. Only the type of callback being created differs, and since it implements AsyncCallback with the same type argument, the service calls accept it as they are.

The second awkward spot is startMonitor. It builds a FilterCond, calls clear() and add() on startTimefilterConds, and only then asks whether that list is null or empty. If the list were null, clear() would already have thrown, so the null half of the test can never be false. After add(filterCond) the list holds one condition, so the size half cannot be false either. The guard suggests a case that does not exist, and a reader has to work that out before trusting the method.

I drop the guard and let addAll run unconditionally. With an empty rowFilterCondList, the present code ends with one entry in it, the date condition, and so does the new code. If two conditions are already there, both versions end with three. A repeated start still appends another date condition, because the row filter list is only appended to here; that may deserve a look of its own, but altering it would change what is sent to the service, which is not a tidy-up.

While there, I move the filter steps into a private method, addCurrentDateFilterCond. The remaining work in startMonitor is switching on controls and firing the auto-refresh click, which is a different concern from composing a filter. The call has to stay directly after super.startMonitor() and ahead of the enabling, since the fired click probably leads to a load that reads rowFilterCondList, and the date must be in it by then. The comments about column 7 and about clearing travel with the code they describe.

An edge case worth keeping in mind is columnNames being too short. The lookup get(7) needs at least 8 names. With only 7 it fails before any control is enabled, and it fails at the same moment afterwards, because the new method runs at the same point in the sequence. I leave the two 7 arguments of FilterCond as literals: they may not mean the same thing, and giving them a shared name would be a guess.

The third piece is the initPanel override, whose whole body is super.initPanel(). Without it, the inherited method runs directly and does the same work, so it is only noise between the toolbar code and refreshPanel. Outside the class, SQLNode opens the panel with new SQLPanel(SQLNode.this, result); the constructor keeps its parameters, so that line compiles and behaves as it does now. Both new members are private, which means nothing else can come to depend on them by accident.

A test should pin the behaviour that the shared code now carries. With a stub service that fails, each of the three calls should open the error dialog once with the existing text and stop the refresh once. With a stub that succeeds, none of them should do either. For startMonitor, a test should check that startTimefilterConds holds exactly one condition after two consecutive starts, that rowFilterCondList grows by one each time, and that the date condition is present before the auto-refresh click is fired. Widgets of this kind probably need a browser-backed test or some manual clicking, so at the least I would exercise the statistics button by hand, since its callback is created from inside another anonymous class.

@@ -32,6 +32,18 @@
 
 	private ISQLServiceAsync sqlService = GWT.create(ISQLService.class);
 
+	/**
+	 * SQL服务调用的公共回调，失败时提示错误并停止刷新
+	 */
+	private abstract class SqlListCallback<T> implements AsyncCallback<T> {
+
+		@Override
+		public void onFailure(Throwable caught) {
+			SimpleMessageDialog.openError("SQL列表获取失败!", caught);
+			stopRefreshPanel();
+		}
+	}
+
 	private CommonButton statSqlButton = new CommonButton(1) {
 
 		@Override
@@ -48,13 +60,7 @@
 		protected void onButtonClick() {
 			// Passes 0 for both page size and page number, where reloadMonitorData passes real
 			// values; the whole list and monitorTable go to the dialog.
-			sqlService.getSqls(httpSession, rowFilterCondList, 0, 0, new AsyncCallback<List<CSQLRow>>() {
-
-				@Override
-				public void onFailure(Throwable caught) {
-					SimpleMessageDialog.openError("SQL列表获取失败!", caught);
-					stopRefreshPanel();
-				}
+			sqlService.getSqls(httpSession, rowFilterCondList, 0, 0, new SqlListCallback<List<CSQLRow>>() {
 
 				@Override
 				public void onSuccess(List<CSQLRow> result) {
@@ -87,11 +93,6 @@
 		
 	}
 
-	@Override
-	protected void initPanel() {
-		super.initPanel();
-	}
-	
 	/**
 	 * 刷新monitorPanel，使其开始刷新监视数据
 	 */
@@ -108,19 +109,7 @@
 	@Override
 	public void startMonitor(){
 		super.startMonitor();
-		// The condition targets column 7, and its name comes from columnNames.get(7), so at least
-		// 8 column names must exist.
-		FilterCond filterCond = new FilterCond(7,7,CDateUtil.getDateString(new Date(),2));
-		filterCond.setColName(columnNames.get(7));
-		
-		// Clearing first keeps startTimefilterConds to the one date condition; rowFilterCondList
-		// is only appended to here, and earlier entries stay in it.
-		startTimefilterConds.clear();
-		startTimefilterConds.add(filterCond);
-		
-		if(startTimefilterConds != null && startTimefilterConds.size() > 0){
-			rowFilterCondList.addAll(startTimefilterConds);
-		}
+		addCurrentDateFilterCond();
 		
 		autoRefreshButton.enable();
 		refreshButton.enable();
@@ -131,6 +120,22 @@
 		filterButton.enable();
 		//开启定时刷新
 		autoRefreshButton.fireEvent(new ClickEvent(autoRefreshButton.getJsObj()));
+	}
+
+	/**
+	 * 添加当前日期的开始时间过滤条件
+	 */
+	private void addCurrentDateFilterCond(){
+		// The condition targets column 7, and its name comes from columnNames.get(7), so at least
+		// 8 column names must exist.
+		FilterCond filterCond = new FilterCond(7,7,CDateUtil.getDateString(new Date(),2));
+		filterCond.setColName(columnNames.get(7));
+
+		// Clearing first keeps startTimefilterConds to the one date condition; rowFilterCondList
+		// is only appended to here, and earlier entries stay in it.
+		startTimefilterConds.clear();
+		startTimefilterConds.add(filterCond);
+		rowFilterCondList.addAll(startTimefilterConds);
 	}
 
 	@Override
@@ -144,13 +149,7 @@
 	protected void getTotalMonitorRowCount(final long curPageNumber, final boolean reloadData) {
 		// On failure an error dialog opens and the refresh stops; on success the count goes on
 		// with the page number and reloadData unchanged.
-		sqlService.getSqlsCount(httpSession, rowFilterCondList, new AsyncCallback<Long>() {
-
-			@Override
-			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("SQL列表获取失败!", caught);
-				stopRefreshPanel();
-			}
+		sqlService.getSqlsCount(httpSession, rowFilterCondList, new SqlListCallback<Long>() {
 
 			@Override
 			public void onSuccess(Long result) {
@@ -161,13 +160,7 @@
 
 	@Override
 	protected void reloadMonitorData(long pageSize, long curPageNumber) {
-		sqlService.getSqls(httpSession, rowFilterCondList, pageSize, curPageNumber, new AsyncCallback<List<CSQLRow>>() {
-
-			@Override
-			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("SQL列表获取失败!", caught);
-				stopRefreshPanel();
-			}
+		sqlService.getSqls(httpSession, rowFilterCondList, pageSize, curPageNumber, new SqlListCallback<List<CSQLRow>>() {
 
 			@Override
 			public void onSuccess(List<CSQLRow> result) {
